When a native express ad is asked to show before it has loaded, the request is kept indefinitely and the ad appears whenever the load completes, even long after the user has moved on. Let whoever creates the service set how long such a request stays valid. A late ad should stay ready for a fresh show call. Without a limit, nothing changes.

A call to showAd sets STATUS_DO_CLICK_SHOW_AD before it looks for a view, and if there is none yet the bit stays set. When onAdLoaded runs, it reports the price through onADLoaded and then calls showAd if the bit is set. Nothing records when the request was made, so a request from half a second ago and one from a minute ago are treated alike. On a slow network that puts an ad on screen at a moment the caller no longer expects.

I want the limit to be a constructor argument in milliseconds. The bid and loop strategy services both create this class with no arguments, so that constructor has to stay and keep its meaning; it passes 0, which stands for no limit. A method to withdraw a pending show would be the other natural route, but every caller would then have to run its own timer and remember to call it. A setter would probably be awkward too if callers hold the object through its interface, whereas the constructor is reachable wherever the object is made.

The time has to be taken in showAd, next to where the bit is set, and checked in onAdLoaded just before the remembered show is carried out. If the request is too old, I clear the bit and leave the view alone. Clearing matters: otherwise the stale request would still be pending at the next load. Keeping the view means a later showAd finds it and displays it at once. onADLoaded still fires first, so the load is reported exactly as before. If its handler calls showAd itself, the view is already there and is shown directly, regardless of the limit.

Take a limit of 3000 and a load that completes 8000 ms after showAd. Today the bit is set, so the view goes up at 8000 ms. With the limit, 8000 is greater than 3000, the bit is cleared and nothing is shown until someone asks again. If the load completes after 1200 ms, the view is shown in both cases. With the no-argument constructor, the 8000 ms case still shows the view. A second showAd during the wait restarts the clock, which seems right because it is a fresh request.

I measure with System.nanoTime, since a wall clock can jump when the device time is corrected. On Android it may not count deep sleep, so the limit is about time awake. Dividing the elapsed nanoseconds, rather than multiplying the limit, keeps a very large limit from overflowing. Tests should pin down an early load that shows, a late load that does not show but lets the next showAd succeed, and a late load without a limit that still shows.

@@ -4,7 +4,8 @@
  * once, queues callers that arrive while it is still running, and calls them all back when it
  * succeeds. Each instance tracks its own progress in mStatus bits: a load requested before init is
  * deferred and replayed. A show requested before a view is ready is remembered and carried out as
- * soon as the load finishes. A completed load picks one view at random from the SDK's list and
+ * soon as the load finishes, unless it has waited longer than the limit given to the constructor.
+ * A completed load picks one view at random from the SDK's list and
  * reports its ecpm as the price.
  */
 package com.ex.videosdk.service.impl;
@@ -61,8 +62,32 @@
     private TPNative mTpNative;
     private View mNativeExpressADView;
 
+    /**
+     * Longest time in milliseconds a remembered show may wait for its view; 0 or less means no
+     * limit.
+     */
+    private final long mMaxShowWaitMs;
+    /**
+     * System.nanoTime() of the latest showAd call.
+     */
+    private long mShowRequestedAt = 0;
+
     public TradPlusAdNativeExpressAdvServiceImpl() {
+        this(0);
+    }
+
+    /**
+     * With a positive limit, a load that finishes too late keeps its view ready but does not show
+     * it until showAd is called again.
+     */
+    public TradPlusAdNativeExpressAdvServiceImpl(long maxShowWaitMs) {
         super(7);
+        mMaxShowWaitMs = maxShowWaitMs;
+    }
+
+    private boolean isShowRequestExpired() {
+        return mMaxShowWaitMs > 0
+                && (System.nanoTime() - mShowRequestedAt) / 1000000L > mMaxShowWaitMs;
     }
 
     /**
@@ -191,9 +216,14 @@
                 double price = TradPlusAdRewardVideoAdvServiceImpl.parseEcpm(tpAdInfo.ecpm);
                 onADLoaded(price);
                 // If showAd was called before this load finished, its bit is still set and the
-                // view is shown now.
+                // view is shown now. A request that waited too long is dropped instead.
                 if (STATUS_DO_CLICK_SHOW_AD == (mStatus & STATUS_DO_CLICK_SHOW_AD)) {
-                    showAd();
+                    if (isShowRequestExpired()) {
+                        LogUtils.debugInfo(TAG, "onAdLoaded, show request expired");
+                        mStatus &= ~STATUS_DO_CLICK_SHOW_AD;
+                    } else {
+                        showAd();
+                    }
                 }
             }
 
@@ -246,8 +276,10 @@
     @Override
     public boolean showAd() throws ServiceException {
         // The request bit is set first and cleared only on success. A call made before the view
-        // exists returns false but leaves the bit, so onAdLoaded shows the view later.
+        // exists returns false but leaves the bit, so onAdLoaded shows the view later if the
+        // request is still within the wait limit. Each call restarts that wait.
         mStatus |= STATUS_DO_CLICK_SHOW_AD;
+        mShowRequestedAt = System.nanoTime();
         if (mTpNative != null && mNativeExpressADView != null ) {
             // The selected view is handed to the base class, which places it for display.
             onAdShow(mNativeExpressADView);
